When a retention target uses a threshold policy, the collector returns the surviving files in no particular order, because they pass through a hash set to drop duplicates. Callers that want files in the order their source listed them, for example oldest first, cannot get that today. Offer an opt-in way to keep source order while still removing duplicates. The current default should stay exactly as it is.

In `collectFromSource`, a policy for which `appliesToAll()` is true hands the source's files straight to `wrapFiles`, keeping their order and any duplicates. Otherwise the files first go through `filterNewerThan`, which keeps only those with a timestamp strictly above the threshold. The result is then wrapped in `new HashSet(...)` before `wrapFiles`. The comment above that line says it plainly: the set drops files that are equal under CacheFile's equals/hashCode, and it does not keep the source order. So the ordering that `filterNewerThan` carefully preserves in its LinkedList is thrown away one step later. The output order of threshold targets then depends on hash codes, not on anything the source decided.

I want the order to be a choice, not an accident. Switching the HashSet to an ordered set outright would change what every existing collector returns, including the one built by `create()` for the data retention action. Something may depend on that, even if only loosely. So I add a second constructor that takes a `preserveSourceOrder` flag. The existing one-argument constructor delegates to it with false, and `create()` keeps calling that constructor. With the flag on, the filtered files go through a small `distinctInOrder` helper. It tracks seen files in a HashSet and appends each file to a LinkedList the first time it appears. Equality is therefore judged exactly as it is today, by CacheFile's equals/hashCode, and only the order differs. Writing the helper this way also needs nothing beyond the collections the file already imports.

Take a source that returns A (timestamp 1500), B (1200), A again and C (900), with a threshold of 1000. Today `filterNewerThan` gives [A, B, A], the HashSet reduces it to {A, B} in whatever order hashing produces, and two entries come out in that order. With the flag on, the result is entries for A then B, always in that order. With the flag off, the HashSet line is untouched and the behaviour is the same as now. The `appliesToAll()` branch is untouched in both cases, so duplicates still pass through there. The flag only speaks about threshold targets, and I say so in the constructor's doc comment.

Edge cases are simple. An empty source or a threshold above every timestamp gives an empty LinkedList either way. When duplicates appear, the first occurrence is kept, and its position fixes where the file sits in the output. `collectItems` still joins targets in target order, so with the flag on the whole result follows target order and then source order within each target. The existing HashSet comment stays accurate because it now sits on the default path only.

A test should build a collector with the flag on and feed the example above. It should check that exactly two entries come back, wrapping A and B in that order. A second case should feed files whose source order differs from hash order. A third should confirm that a collector from the one-argument constructor still yields the same set of entries as before, and that an `appliesToAll()` policy still keeps duplicates whichever way the flag is set.

@@ -15,8 +15,20 @@
 import java.util.LinkedList;
 
 public class FileRetentionCollector extends CacheStore {
+    private final boolean preserveSourceOrder;
+
     public FileRetentionCollector(FileCacheConfig cacheConfig) {
+        this(cacheConfig, false);
+    }
+
+    /**
+     * @param preserveSourceOrder when true, files that pass a threshold policy keep the order in
+     *                            which their source returned them; duplicates are still dropped.
+     *                            Policies that apply to all files are not affected.
+     */
+    public FileRetentionCollector(FileCacheConfig cacheConfig, boolean preserveSourceOrder) {
         super(cacheConfig);
+        this.preserveSourceOrder = preserveSourceOrder;
     }
 
     /**
@@ -49,10 +61,29 @@
             return wrapFiles(files);
         } else {
             long threshold = retentionPolicy.getThreshold();
+            Collection newerFiles = filterNewerThan(files, threshold);
+            if (preserveSourceOrder) {
+                return wrapFiles(distinctInOrder(newerFiles));
+            }
             // The HashSet drops files that are equal under CacheFile's equals/hashCode and does
             // not keep the source order before wrapping.
-            return wrapFiles(new HashSet(filterNewerThan(files, threshold)));
+            return wrapFiles(new HashSet(newerFiles));
         }
+    }
+
+    /**
+     * Drops files that are equal under CacheFile's equals/hashCode, keeping the first occurrence
+     * of each and the order of the given collection.
+     */
+    public Collection distinctInOrder(Collection files) {
+        Collection seen = new HashSet();
+        Collection distinctFiles = new LinkedList();
+        for (CacheFile file : (Collection<CacheFile>) files) {
+            if (seen.add(file)) {
+                distinctFiles.add(file);
+            }
+        }
+        return distinctFiles;
     }
 
     public Collection filterNewerThan(Collection files, long timestamp) {
